The run history screen only lets people open a saved run. There is no way to get rid of a run they no longer want, such as a test run or a run recorded by mistake. Today a run disappears only if its data file happens to go missing from the run data folder. Users should be able to long-press a row, confirm, and have that run removed for good: the database record and its data file both go, the list updates in place, and the empty view appears again once the last run is gone.

Right now the screen loads once, in onCreate. initRunHistory calls getAllRunData and keeps the result in a final local list called allRunData. If that list is non-empty, it hides llRunNone, sets a RunHistoryAdapter built from the list, and installs an item click listener that starts RunPathActivity with allRunData.get(position).getId(). Nothing else is wired to the ListView, so the only thing a row can do is open a run.

Deletion already exists in this class, but only as cleanup inside getAllRunData. A record is dropped through runRecordDao.deleteRunRecord when no file in GlobalVariable.RUN_DATA_PATH has a name equal to String.valueOf(record.getDate()). After that, any file that no remaining record names is deleted from disk. So the class already knows how a record maps to its file. It just never lets the user trigger a removal. That is the gap I want to close, and the record deletion, file deletion and file naming I need are already used here in the same way.

The interaction I choose is a long-press on a row followed by a confirmation dialog. A tap already means open, so a long-press is the natural second gesture on a ListView and needs no new layout. I could add a delete button to each row instead, but that lives in RunHistoryAdapter and its row layout, which are outside this file. A multi-select mode would need a menu and new string resources. The long-press keeps the change inside this activity.

Deleting a run cannot be undone, so I want a confirmation step. This file cannot add string resources, so the dialog uses platform strings: android.R.string.dialog_alert_title for the title and android.R.string.yes and no for the buttons, built with android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface next to the existing Context import. A clearer message naming the run would be nicer, but it needs a new resource, so it can come later. The long-click listener returns true so the press is consumed and the tap listener does not also open the run.

The list has to outlive initRunHistory so a later deletion can change it. I turn the local into a field, runDataList, and the tap listener reads from the field. The comment next to putExtra says the position indexes the list directly because the adapter was built from the same list. That stays true only if the adapter is rebuilt from the same field after every removal. I rebuild it that way, and I update the comment to say so.

For the dialog, I take the RunRecord out of the list when it opens and pass the record itself, not the position, to the confirm handler. The dialog is modal and is the only thing that changes the list, so a position would usually be fine too. Holding the record is still safer: if the list somehow shifted, confirming would remove the record the user saw, not whatever now sits at that index. The dialog also checks that the position is within runDataList, which guards against a stale long-press event.

The delete itself removes the record from runDataList first. If remove returns false, the record is no longer shown, for example after a double confirm, and it does nothing. Otherwise it calls runRecordDao.deleteRunRecord(record), the same call getAllRunData uses. It then builds the file path as new File(GlobalVariable.RUN_DATA_PATH, String.valueOf(record.getDate())), matching the naming that getAllRunData compares against, and deletes the file if it exists.

I delete the record before the file on purpose, though getAllRunData already heals both half-finished states while other runs remain. Suppose the record goes and the file deletion fails. Next time the screen opens with other records still saved, that file matches no remaining record, so the second loop in getAllRunData deletes it. Now suppose the file went first and the record deletion failed. As long as other files remain in the folder, the next load would also drop the record, since it has no matching file. So while other runs remain, either order ends up clean, but with record-first the user never sees a row whose data is already gone.

After removal, the list view has to reflect the change. I rebuild the adapter with new RunHistoryAdapter(context, runDataList), the same constructor call already in the file. I avoid notifyDataSetChanged because I would be assuming RunHistoryAdapter is a BaseAdapter, which is probably true but is not shown here. Replacing the adapter resets the scroll position. To keep the user's place, I read getFirstVisiblePosition before the swap and call setSelection afterwards, clamped to the new last index.

When the last run is deleted, llRunNone is set back to VISIBLE, which is the state the screen starts in when getAllRunData returns null. The ListView keeps an adapter over an empty list. That shows no rows, so the empty view is what the user sees, as on a fresh load with no data.

Take a concrete case: two records, dated 1500000000000 and 1500000600000, with files of those names in the run data folder. Today, getAllRunData keeps both, both rows show, and long-pressing the first does nothing special. On some Android versions the long-press may still count as a click and open the run. Under the new lines, long-pressing row 0 and choosing yes removes record 1500000000000 from the list and the database and deletes the file "1500000000000". The list is rebuilt with the single remaining record at position 0, and a tap on it opens the run with the id of record 1500000600000.

Second case: only that one record remains and the user deletes it. runDataList becomes empty, the adapter over it shows nothing, and llRunNone becomes visible again. On the next launch, getAllRunData gets an empty record list and returns null, so the screen starts in the same empty state. Before this change, once runs had been saved, the only way to reach that state was for their files to disappear.

Nothing a caller relies on changes. RunActivity still starts this activity with a plain intent, and the Robolectric setup of the activity still works, since onCreate does the same work. The tap behaviour and the RUN_DATA_ID extra are untouched, and getAllRunData is not modified. I also update the class comment at the top so it mentions long-press deletion and does not describe the screen as read-only.

A test should pin down four things. First, a long-press followed by confirming removes the record through the DAO and deletes the file named after its date. Second, cancelling leaves both in place. Third, deleting the last row makes llRunNone visible. Fourth, after a deletion, tapping a row opens RunPathActivity with the id of the record now at that position, not the removed one.

@@ -4,11 +4,14 @@
  * files in the run data folder, each file being named after a record's date. Records with no file
  * are deleted from the database, then files with no remaining record are deleted from disk. When
  * records remain, the empty view is hidden and the list shows them, and tapping a row opens
- * RunPathActivity with that record's id.
+ * RunPathActivity with that record's id. Long-pressing a row asks for confirmation and then
+ * deletes that run's record and data file; the empty view returns once the last run is gone.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,11 @@
      */
     private Context context;
     private RunRecordDao runRecordDao;
+    /**
+     * Records currently shown in the list. Rows index into it, and long-press deletion removes
+     * from it before the adapter is rebuilt.
+     */
+    private List<RunRecord> runDataList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,26 +86,79 @@
     }
 
     private void initRunHistory() {
-        final List<RunRecord> allRunData = getAllRunData();
+        runDataList = getAllRunData();
         // Null means no records or no files; in that case the empty view stays as laid out and no
         // adapter is set.
-        if (allRunData != null && allRunData.size() > 0) {
+        if (runDataList != null && runDataList.size() > 0) {
             llRunNone.setVisibility(View.GONE);
 
-            RunHistoryAdapter adapter = new RunHistoryAdapter(context, allRunData);
+            RunHistoryAdapter adapter = new RunHistoryAdapter(context, runDataList);
             lvRunData.setAdapter(adapter);
             lvRunData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Intent intent = new Intent();
                     intent.setClass(context, RunPathActivity.class);
-                    // The list position indexes allRunData directly because the adapter was built
-                    // from the same list; RunPathActivity reads the id back as a long under
-                    // RUN_DATA_ID.
-                    intent.putExtra(RunPathActivity.RUN_DATA_ID, allRunData.get(position).getId());
+                    // The list position indexes runDataList directly because the adapter is always
+                    // built from that same list, also after a deletion; RunPathActivity reads the
+                    // id back as a long under RUN_DATA_ID.
+                    intent.putExtra(RunPathActivity.RUN_DATA_ID, runDataList.get(position).getId());
                     context.startActivity(intent);
                 }
             });
+            lvRunData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showDeleteDialog(position);
+                    // Consume the press so the row is not opened as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认删除跑步数据
+     * 对话框持有记录本身而不是位置，确认时删除的就是用户长按的那条记录
+     */
+    private void showDeleteDialog(int position) {
+        if (runDataList == null || position < 0 || position >= runDataList.size()) {
+            return;
+        }
+        final RunRecord record = runDataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRunData(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * 删除单条跑步数据
+     * 先删除数据库记录再删除本地文件；文件删除失败时，下次进入界面会作为无记录文件被清理
+     */
+    private void deleteRunData(RunRecord record) {
+        if (runDataList == null || !runDataList.remove(record)) {
+            return;
+        }
+        runRecordDao.deleteRunRecord(record);  // 删除数据库记录
+        // Same naming as getAllRunData: the file is named after the record's date.
+        File file = new File(GlobalVariable.RUN_DATA_PATH, String.valueOf(record.getDate()));
+        if (file.exists()) {
+            file.delete();
+        }
+
+        int firstVisible = lvRunData.getFirstVisiblePosition();
+        lvRunData.setAdapter(new RunHistoryAdapter(context, runDataList));
+        if (runDataList.size() > 0) {
+            lvRunData.setSelection(Math.min(firstVisible, runDataList.size() - 1));
+        } else {
+            llRunNone.setVisibility(View.VISIBLE);
         }
     }
 
